The delete request payload can only carry one resource. Deleting several files or folders means building one request per resource, or else building entries by hand through the inner class and choosing ikeys that do not clash. Nothing helps map an ikey from the answer back to the resource it stands for. I want one payload to hold any mix of files and folders, each with its own ikey, and to look up the resource behind an ikey. Today's single-resource behaviour must stay exactly as it is: the first entry is tagged "a1" and the unused list stays null.

Today the payload is built for exactly one resource. The constructor takes a resource_id and an isFolder flag. It creates either the folders list or the files list and puts a single DeleteFile tagged with IKEY_ONE, "a1", into it. The other list stays null. The two setters can swap in whole lists, but DeleteFile is a non-static inner class. A caller who wants a second entry has to write something like payload.new DeleteFile(...), pick an ikey on their own and hope it does not collide with the constructor's "a1". The wire format already sends lists with an ikey per entry, so the server side evidently expects several entries. Only this class keeps callers at one.

Matching the answer is the second half of the gap. The remove flow checks whether the answer's ikey equals IKEY_ONE and whether the operation result is "success". With one entry that is all it needs. With several entries, the ikey alone says nothing about which resource it belongs to, and the payload gives no way to ask.

I want to grow the class rather than rewrite it. The constructor stays as it is, byte for byte in behaviour. The web service client builds a payload from one resource ID and a flag, and the create payload borrows IKEY_ONE for its own first entry. Both must keep working unchanged. Next to that I add addFile and addFolder. Each appends one entry to the right list, creates the list if it is still null, and returns the ikey it assigned. Returning the ikey lets a caller keep its own map without a second lookup. On top of that, getResourceIdForIkey and isFolderIkey answer the question the flow will ask once answers carry more than one entry.

Another route would be a second constructor that takes two lists of IDs. I prefer the add methods, because that constructor would have to decide whether an empty list means null or empty. It would also tempt me to change the first entry's handling. The add methods keep the rule from the constructor comment intact: a list that never receives an entry stays null. That is what a caller reading getFiles or getFolders sees today.

The ikeys follow the existing shape, the letter "a" followed by a number, so the first added entry after construction gets "a2", then "a3" and so on. I keep the prefix in a private constant next to IKEY_ONE. I do not make it public, because nothing outside needs to build ikeys. Numbering starts from the total entry count plus one, and that would be enough if entries only ever came from this class. Because setFiles and setFolders can bring in entries with arbitrary ikeys, nextIkey also steps past any number already in use in either list. Uniqueness then holds across both lists, which matters because the answer's ikeys are probably shared across files and folders.

A worked example. new DeleteFileRequestPayload("r1", false) gives files = [a1 → r1] and folders = null, as now. Calling addFolder("r2") creates folders and adds a2 → r2, and the call returns "a2". getResourceIdForIkey("a2") then yields "r2", isFolderIkey("a2") is true and isFolderIkey("a1") is false. Under the present lines the same request needs the caller to build a DeleteFile through the payload instance and a fresh ArrayList. It also has to choose "a2" unaided.

For the collision case, construct with "r1" as a file and then call setFiles with a list holding one entry tagged "a2". The count is 1, so the first candidate is "a2". findEntry finds it taken, so the next candidate "a3" is checked, found free and assigned. Without the scan, the new entry would share "a2" with an existing one, and the answer could not tell them apart.

I add no new instance fields, and that matters twice over. The class is serialisable with a fixed serialVersionUID, and the payload is probably turned into JSON from its fields or getters. New state could leak into the request body or break saved instances. The new public methods all take a parameter, so bean-style serialisers will not see them as properties. The field-based lookup helpers are private. countEntries and the list-scanning findEntry are static helpers that only read the given list. Naming the inner class as a type in a static method is fine, since only construction needs an enclosing instance.

For edge cases, the lookup returns null and isFolderIkey returns false when the ikey is null or unknown, or when the list it would search is null. A null-list check in countEntries keeps nextIkey safe on a payload where one list was never created, which is the normal state after construction. I do not add guards against null entries inside a list that a caller passes to a setter. That would be defensive padding beyond the feature.

The comments need care, because several now say "one" or "single". The header comment is updated to describe a request for one or more resources, built from the constructor's first entry plus any added ones. The IKEY_ONE doc is updated to say it tags the constructor's entry and that later ones continue the numbering. The constructor comment gains a note that the other list stays null until an entry of that kind is added. The setter docs explain that a replaced list's ikeys are respected when numbering new entries. The DeleteFile doc points callers at the add methods instead of building entries by hand.

A test should check several things. Construction alone still yields exactly one entry "a1" and a null opposite list, for both flags. Successive adds number "a2", "a3" across both lists, and the returned ikey matches the stored entry. The lookup maps each ikey to its resource and kind. Unknown and null ikeys give null and false. A list set with a taken ikey pushes the next add past it. The remove flow itself still matches on IKEY_ONE and keeps working for single deletes. Teaching it to walk several answer entries is a later, separate step in that flow.

@@ -1,9 +1,10 @@
 /*
- * Builds a delete request for one resource. The constructor puts a single DeleteFile entry, tagged
- * with IKEY_ONE, into either the folders list or the files list, and leaves the other list null.
- * register_sync starts as true and dataset as "sync"; both can be changed through setters before
- * the payload is used. DeleteFile is a non-static inner class, so each entry keeps a reference to
- * its enclosing payload.
+ * Builds a delete request for one or more resources. The constructor puts a first DeleteFile entry,
+ * tagged with IKEY_ONE, into either the folders list or the files list, and leaves the other list
+ * null. Further resources can be added with addFile and addFolder; each gets its own ikey so that
+ * the answer's entries can be matched back to the resource they belong to. register_sync starts as
+ * true and dataset as "sync"; both can be changed through setters before the payload is used.
+ * DeleteFile is a non-static inner class, so each entry keeps a reference to its enclosing payload.
  */
 package com.norraria.lib.web.webmodel;
 
@@ -13,9 +14,11 @@
 public class DeleteFileRequestPayload extends BaseRequestPayload
 {
   /**
-   * The ikey of the single entry a payload sends; the answer's entry is matched on it.
+   * The ikey of the first entry a payload sends, the one the constructor creates; the answer's
+   * entry is matched on it. Entries added later get "a2", "a3" and so on.
    */
   public static final String IKEY_ONE = "a1";
+  private static final String IKEY_PREFIX = "a";
   private static final long serialVersionUID = 1L;
   private boolean register_sync = true;
   private List<DeleteFile> files;
@@ -25,7 +28,7 @@
   public DeleteFileRequestPayload(String resource_id, boolean isFolder)
   {
     // After construction exactly one of folders and files is non-null; a caller reading the other
-    // gets null, not an empty list.
+    // gets null, not an empty list, until an entry of that kind is added.
     if (isFolder)
     {
       this.folders = new ArrayList<>();
@@ -38,6 +41,58 @@
     }
   }
   
+  /**
+   * Adds one more file to delete in the same request and returns the ikey given to it. The files
+   * list is created if it is still null.
+   */
+  public String addFile(String resource_id)
+  {
+    if (this.files == null)
+    {
+      this.files = new ArrayList<>();
+    }
+    return addEntry(this.files, resource_id);
+  }
+  
+  /**
+   * Adds one more folder to delete in the same request and returns the ikey given to it. The
+   * folders list is created if it is still null.
+   */
+  public String addFolder(String resource_id)
+  {
+    if (this.folders == null)
+    {
+      this.folders = new ArrayList<>();
+    }
+    return addEntry(this.folders, resource_id);
+  }
+  
+  private String addEntry(List<DeleteFile> target, String resource_id)
+  {
+    String ikey = nextIkey();
+    target.add(new DeleteFile(ikey, resource_id));
+    return ikey;
+  }
+  
+  /**
+   * Returns the first ikey, counting on from the number of entries, that no entry in either list
+   * carries yet, so entries brought in through the setters are never shadowed.
+   */
+  private String nextIkey()
+  {
+    int number = countEntries(this.files) + countEntries(this.folders) + 1;
+    while (findEntry(IKEY_PREFIX + number) != null)
+    {
+      number++;
+    }
+    return IKEY_PREFIX + number;
+  }
+  
+  private static int countEntries(List<DeleteFile> entries)
+  {
+    return entries == null ? 0 : entries.size();
+  }
+  
   public boolean isRegister_sync()
   {
     return this.register_sync;
@@ -53,6 +108,9 @@
     return this.files;
   }
   
+  /**
+   * Replaces the files list; ikeys already used in the new list are skipped when entries are added.
+   */
   public void setFiles(List<DeleteFile> files)
   {
     this.files = files;
@@ -63,6 +121,10 @@
     return this.folders;
   }
   
+  /**
+   * Replaces the folders list; ikeys already used in the new list are skipped when entries are
+   * added.
+   */
   public void setFolders(List<DeleteFile> folders)
   {
     this.folders = folders;
@@ -79,8 +141,49 @@
   }
   
   /**
+   * Returns the resource id of the entry sent under the given ikey, in either list, or null if no
+   * entry carries it.
+   */
+  public String getResourceIdForIkey(String ikey)
+  {
+    DeleteFile entry = findEntry(ikey);
+    return entry == null ? null : entry.getResource_id();
+  }
+  
+  /**
+   * Tells whether the entry sent under the given ikey is in the folders list.
+   */
+  public boolean isFolderIkey(String ikey)
+  {
+    return findEntry(this.folders, ikey) != null;
+  }
+  
+  private DeleteFile findEntry(String ikey)
+  {
+    DeleteFile entry = findEntry(this.files, ikey);
+    return entry != null ? entry : findEntry(this.folders, ikey);
+  }
+  
+  private static DeleteFile findEntry(List<DeleteFile> entries, String ikey)
+  {
+    if (entries == null || ikey == null)
+    {
+      return null;
+    }
+    for (DeleteFile entry : entries)
+    {
+      if (ikey.equals(entry.getIkey()))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Because this class is not static, a DeleteFile can only be created through an enclosing
-   * payload instance, as the constructor does.
+   * payload instance, as the constructor, addFile and addFolder do; prefer those over building
+   * entries by hand so that ikeys stay unique.
    */
   public class DeleteFile
   {
